The MobFox ad view is built in two places, once when the ad is first set up and again when it is cloned, with the same arguments and listener written out each time. A settings change could reach one and miss the other. Both should share one construction path.

Today `init()` builds an `AdView` from `_context`, `URL_FOR_AD_REQUEST`, `UNITID`, `INCLUDELOCATION` and `ANIMATION`, then attaches `MOBFOX_VIEWLISTENER`. `clone()` repeats the same constructor call and the same `setAdListener` call on its own local view. The comment in `clone()` even says it builds the view "with the same settings as init()". Nothing in the code enforces that, though. If someone later adds a constructor argument, such as the debug flag, or swaps the listener, they have to remember to change both copies. If they miss one, a cloned view would quietly behave differently from the first one.

The fix is to move construction and listener wiring into one private helper that returns a ready `AdView`. `init()` stores its result in `_adView`. `clone()` keeps the result as its local `clone`, then still nulls `_adView` and calls `System.gc()` exactly as before. I return the view from the helper rather than assigning `_adView` inside it. `clone()` must not overwrite `_adView` with the new view, because it hands that view back to the caller and then drops the old one. A helper that only returns a view fits both callers without any flag.

Behaviour does not change. The helper reads the static settings at call time, just as both inline calls do now. If `ANIMATION` is set to true before `init()` and again before `clone()`, both views are still created with animation on. With the default `UNITID` of null, both still receive null. The listener field is initialised when the object is constructed, so it is set before either method can run, same as today. The comment in `clone()` stays accurate, since the settings now match `init()` by construction.

A test should check that the view returned by `clone()` and the one created by `init()` report the same listener. It should also confirm that `_adView` is null after `clone()`, so `init()` is still needed before the next `fetch()`.

@@ -39,10 +39,18 @@
 	@Override
 	public void init() {
 		// Init MobFox ads.
-		this._adView = new AdView(this._context,
+		this._adView = this.createAdView();
+	}
+
+	/**
+	 * Builds a MobFox 'AdView' with the configured settings and listener.
+	 */
+	private AdView createAdView() {
+		final AdView adView = new AdView(this._context,
 						Mobfox.URL_FOR_AD_REQUEST, Mobfox.UNITID,
 						Mobfox.INCLUDELOCATION, Mobfox.ANIMATION);
-		((AdView) this._adView).setAdListener(this.MOBFOX_VIEWLISTENER);
+		adView.setAdListener(this.MOBFOX_VIEWLISTENER);
+		return adView;
 	}
 
 	@Override
@@ -94,9 +102,7 @@
 	public View clone() {
 		// Builds the new view with the same settings as init() and drops the old one, so init() is
 		// needed again before fetch().
-		final AdView clone = new AdView(this._context, Mobfox.URL_FOR_AD_REQUEST,
-						Mobfox.UNITID, Mobfox.INCLUDELOCATION, Mobfox.ANIMATION);
-		clone.setAdListener(this.MOBFOX_VIEWLISTENER);
+		final AdView clone = this.createAdView();
 
 		// Release the old 'AdView', since it has been cloned.
 		this._adView = null;
